The track info tests that claim to act "while the fetch is still pending" do not check that it is. The cancel test cancels the progress dialog right after one pump. At that moment the status request may not have reached the local server yet, so the held reply proves nothing.

The same test checks the missing asset row without waiting for any work that row starts, so a late info dialog would go unnoticed.

The tests should only cancel or recreate once the fetch is known to be held at the server. They should also cover a live fetch that is held during recreation and one that is held before the dialog shows.

The test class runs a local HttpServer through serve, and every handler call blocks on the answer latch before replying. The header comment presents this as the way "a test can cancel a fetch while it is still pending". Holding the reply is only half of that, though. A test also has to know that the fetch has actually asked. The server keeps no record of being asked, so nothing can wait for that moment.

In cancelledFetchOrMissingAssetShowsNoInfoDialog the sequence is this: swap in a latch of one, select row 0 (which pumps once), take activity.trackInfoTask, cancel dialog 3, count the latch down, then wait for the task to finish. Between the select and the cancel nothing waits for the background thread. The fetch may not have opened its connection yet, or the task may not even have entered its background work.

In that case the cancel meets a task that never asked the server, and the held latch plays no part. The test would still pass, but it would be testing "cancel before the fetch starts" rather than what its comment says. The only thing that pins the timing down is the server itself, since the handler is the one place that knows a request has arrived.

So the handler should count each request as it arrives, before it awaits the latch. I use an AtomicInteger field, requests, because the handler runs on the server's own thread and the test thread reads it. A final atomic needs no volatile, unlike answer, which is swapped as a whole.

A small instance helper, awaitRequests(host, before), waits through host.until until the count exceeds a value the test records just before selecting. I pass the earlier count instead of waiting for exactly one request. The activity may well ask the server while it launches, since the playlist holds a live track. A fixed target of one could then be met before the selection ever fetched, and I would have the same false confidence again. Comparing against the count taken right before select avoids that, because the latch was already swapped by then.

Host.until is already used from static helpers that declare no checked exceptions, trackInfo being one, so the new helper needs no throws clause.

I considered a second CountDownLatch that the handler counts down on arrival. That would work for a single request, but a latch cannot be reused across tests that ask more than once. It also cannot tell a launch-time request from the selection's. A counter covers both cases and keeps the handler to one extra line.

With the helper in place, the cancel test becomes: record before, select, wait until the server has been asked, then fetch dialog 3. I also assert that it is showing before cancelling it, which is a sharpening. Previously, if the progress dialog had already been dismissed, the cancel would have been a silent no-op.

I thought about also asserting that the task is still RUNNING right after the cancel. I leave that out. How cancellation reaches the task is up to the activity, and under Robolectric a cancelled AsyncTask may finish as soon as its result is posted. That assertion would test the framework's scheduling, not the screen.

The second half of that test selects row 1, the missing asset, and checks dialogs 3 and 2 straight after one pump. If that selection starts a task that later shows an info dialog, the check runs too early to see it. I read activity.trackInfoTask after the selection and, when there is one, wait for it to reach FINISHED before asserting.

If row 1 starts no task, the field probably still holds the earlier task, which is already finished, so the wait ends at once. If the field is null, there is nothing to wait for. Both checks stay as they are, only later.

The same gap shows up in two paths that no test yet holds open. liveTracksInfoShowsTheStreamsStatus goes through trackInfo. With answer at zero the reply comes at once, so nothing shows that the info dialog waits for the status page rather than appearing early with empty counts.

I add a test that holds the reply, selects row 0, and waits until the server is asked. At that point it asserts that infoDialog() is null; the progress dialog is the latest one then, and infoDialog returns null for anything but a showing support AlertDialog. It then releases the reply and expects the same text as the existing live test: "Song\n\nSome Song|Stream is online\nListeners: 12 of 100\nPeak listeners: 40\nUnique listeners: 30\nBitrate: 128 kbps|Song".

The asset recreation test says the fetch "is still running" across recreate, but an asset fetch cannot be held, so that is not guaranteed. A live variant can be: hold the reply, select, wait for the request, recreate, then call showDialog(3) on the new activity as the system's restore, as the asset test does. Then release the reply and wait for dialog 2 on the new activity. That proves the pending fetch reaches the recreated screen, and the expected text is again the live one.

For example, suppose launch makes no request. before is 0, select starts the fetch, the handler raises requests to 1, awaitRequests ends because 1 > 0, and only then is dialog 3 cancelled while the reply is held. If launch had asked once already, before is 1, and the wait ends only at 2. Under the present lines, the cancel follows one pump whatever the count is, and it can come while the count is still at its earlier value.

The rest follows from this. The header comment gains a mention of the request count. The new assertTrue and AtomicInteger need imports, and the handler's existing comment about the interrupt is unchanged. serve, select and launchWith keep their signatures, so other test classes that call them keep working. stopServer still counts down the current latch, which releases any request held by the new tests as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the track info dialog of Audio508196 under Robolectric, driving its Track info context
  * action through Host and reading back what the dialog shows. Live tracks fetch their status from
- * a local HttpServer that serve starts; the answer latch decides when that server replies, so a
- * test can cancel a fetch while it is still pending. Playlists saved through PlaylistManagerTest
+ * a local HttpServer that serve starts; the answer latch decides when that server replies, and
+ * the requests count tells when a fetch has reached it, so a test can cancel a fetch or recreate
+ * the screen while the fetch is known to be pending. Playlists saved through PlaylistManagerTest
  * are loaded on launch, and tests wait for the rows before acting. Dialog id 2 is the info dialog
  * and id 3 its progress dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -43,6 +46,11 @@
 	 * reply, and volatile makes that swap visible to the server's handler thread.
 	 */
 	volatile CountDownLatch answer = new CountDownLatch(0);
+	/**
+	 * The number of requests the server has been asked, counted as each arrives and before the
+	 * answer latch is awaited, so a test knows a fetch is pending rather than not yet started.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
 	HttpServer server;
 
 	@After
@@ -60,6 +68,9 @@
 		// Port 0 lets the system pick a free port, read back for the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counts the request before holding it, so awaitRequests can end while the reply is
+			// still held.
+			requests.incrementAndGet();
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
@@ -91,6 +102,13 @@
 		return launchWith(host, "Song, Missing");
 	}
 
+	/**
+	 * Waits until the server has been asked more than before times, pumping the host meanwhile
+	 */
+	void awaitRequests(Host host, int before) {
+		host.until(() -> requests.get() > before, "the fetch to reach the server");
+	}
+
 	static void select(Host host, Audio508196 activity, int group, int position) {
 		// The item id carries the row position and the group id the context action, which is what
 		// onContextItemSelected reads.
@@ -156,6 +174,23 @@
 		Audio508196 activity = launchWith(host, AudioItem.ItemType.LIVE, serve("<html><body>12,1,40,100,30,128,Some Song</body></html>"));
 		assertEquals("Song\n\nSome Song|Stream is online\nListeners: 12 of 100\nPeak listeners: 40\nUnique listeners: 30\nBitrate: 128 kbps|Song",
 			trackInfo(host, activity, 0));
+	}
+
+	@Test
+	public void liveTracksInfoWaitsForTheStatusPage() throws Exception {
+		Host host = new Host();
+		Audio508196 activity = launchWith(host, AudioItem.ItemType.LIVE, serve("<html><body>12,1,40,100,30,128,Some Song</body></html>"));
+		// Holds the reply, so the info dialog must not be up while the status page is still being
+		// fetched.
+		answer = new CountDownLatch(1);
+		int before = requests.get();
+		select(host, activity, 6, 0);
+		awaitRequests(host, before);
+		assertNull(infoDialog());
+		answer.countDown();
+		host.until(() -> infoDialog() != null, "the track info dialog");
+		assertEquals("Song\n\nSome Song|Stream is online\nListeners: 12 of 100\nPeak listeners: 40\nUnique listeners: 30\nBitrate: 128 kbps|Song",
+			shown(infoDialog()));
 	}
 
 	@Test
@@ -190,21 +225,51 @@
 	}
 
 	@Test
+	public void liveInfoFetchSurvivesRecreationWhileTheReplyIsHeld() throws Exception {
+		Host host = new Host();
+		Audio508196 first = launchWith(host, AudioItem.ItemType.LIVE, serve("<html><body>12,1,40,100,30,128,Some Song</body></html>"));
+		answer = new CountDownLatch(1);
+		int before = requests.get();
+		select(host, first, 6, 0);
+		// Recreates only once the fetch has reached the server, so it is known to be pending
+		// across the recreation.
+		awaitRequests(host, before);
+		host.controller.recreate();
+		// The system's restore of the progress dialog, while the reply is still held
+		Audio508196 activity = (Audio508196)host.controller.get();
+		activity.showDialog(3);
+		answer.countDown();
+		host.until(() -> shadowOf(activity).getDialogById(2) != null, "the track info dialog");
+		assertEquals("Song\n\nSome Song|Stream is online\nListeners: 12 of 100\nPeak listeners: 40\nUnique listeners: 30\nBitrate: 128 kbps|Song",
+			shown(shadowOf(activity).getDialogById(2)));
+	}
+
+	@Test
 	public void cancelledFetchOrMissingAssetShowsNoInfoDialog() throws Exception {
 		Host host = new Host();
 		Audio508196 activity = launchWith(host, AudioItem.ItemType.LIVE, serve("<html><body>12,1,40,100,30,128,Some Song</body></html>"));
 		// Holds the server's reply so the progress dialog can be cancelled while the fetch is
 		// pending.
 		answer = new CountDownLatch(1);
+		int before = requests.get();
 		select(host, activity, 6, 0);
 		TrackInfoTask task = activity.trackInfoTask;
-		shadowOf(activity).getDialogById(3).cancel();
+		// Cancels only once the fetch has reached the server, whose reply is held, so the cancel
+		// meets a pending fetch rather than a task that has not yet asked.
+		awaitRequests(host, before);
+		Dialog progress = shadowOf(activity).getDialogById(3);
+		assertTrue(progress.isShowing());
+		progress.cancel();
 		answer.countDown();
 		// Waits for the task to finish so that any info dialog it would show has had its chance.
 		host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, "the fetch's end");
 		assertNull(shadowOf(activity).getDialogById(2));
 		// Row 1 is the missing asset, which must show neither the progress nor the info dialog.
 		select(host, activity, 6, 1);
+		TrackInfoTask missing = activity.trackInfoTask;
+		// Waits for whatever task row 1 leaves behind, so that an info dialog shown late still
+		// fails the checks below.
+		if (missing != null) host.until(() -> missing.getStatus() == AsyncTask.Status.FINISHED, "the missing asset's end");
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertNull(shadowOf(activity).getDialogById(2));
 	}
